The loader parameter check treats a value made only of spaces as missing, but a value that merely has spaces around it passes and reaches the rest of the loader unchanged. An evidence type of " Income " or a location with a trailing blank is accepted here and is then used with the stray whitespace, where it will probably fail to match or resolve. Once validation has run, every mandatory value that is present should be held on the loader details without surrounding whitespace. Values that are missing should still be reported as they are now and left as passed in.

Right now `checkMandatoryParameters` looks at `location`, `evidenceType` and `effectiveDate` on the `MetadataLoaderDetails`. Each check has the form "null, or `trim().length() == 0`". When a check fails, it logs the matching `DYNAMICEVIDENCEMETADATALOADER` message and adds an error informational with `kError`. The trim exists only inside the condition, and its result is thrown away. So the validator decides on the trimmed text, while the details go on holding the untrimmed text. In the mediator, the same `details` object is passed to `validate` and then probably drives the actual download or upload. That means the text that was approved and the text that gets used are not always the same.

Take a location of "  /data/in  ". Today `"  /data/in  ".trim().length()` is 8, so nothing is reported and `details.location` is still "  /data/in  " afterwards. An evidence type of " Income " passes the same way. A loader that looks up an evidence type by name or opens a path will probably not find anything with those extra spaces. The failure then shows up far from the place that was meant to catch bad parameters. The file's own comment already takes the position that surrounding whitespace is not meaningful, since all-space text counts as missing. Carrying that view through to the stored value is the consistent next step.

What I want is simple: each value is trimmed once, that trimmed value is what gets tested, and the trimmed value is written back to the details when it is non-empty. I will add a small private helper that returns null for null and the trimmed string otherwise. Each check then becomes "the trimmed local is null or has length zero". The error branch stays as it is. A new `else` branch stores the trimmed value on the details. The logging calls, message constants, `addInformationalMsg` arguments and the order of the three checks all stay the same, so the informationals produced for bad input do not change at all.

An obvious alternative is to normalise inside `validate` before calling `checkMandatoryParameters`, as a separate pass over the three fields. That would split the same judgement across two places: one place trims, another decides what counts as blank. Those two could drift apart later. Keeping the trim and the check together in the same branch means a value is written back only when it was accepted. A second alternative is to make a missing value null or empty on the details. I am avoiding that on purpose. A value that is reported as missing should be left exactly as the caller passed it, so "   " stays "   " and null stays null. Nothing is overwritten in a case where an error is being raised.

I also thought about collapsing the three blocks into a single loop or generic helper. That does not work well, because the helper would need the type of the message constants, and that type is defined elsewhere. The location block also builds its `AppException` into a local rather than inline. Rather than restructure code whose messages must stay identical, I am keeping the three blocks and changing only their conditions and endings.

There is one edge case to handle carefully. The writes happen inside `checkMandatoryParameters`, and that runs before `failOperation`. So when one parameter is missing and another is present, the present one is already trimmed on the details when `failOperation` probably throws. I think this is fine: the trimmed value is the normalised form of an accepted parameter, and a caller inspecting the details after a failure sees nothing worse than before. The effective date is only trimmed, not parsed. The existing comment saying a malformed date passes stays true, and I am leaving it where it is. Internal whitespace is not touched, because `trim` removes only leading and trailing characters at or below space.

The comments need updating so they stay accurate. The header comment should say that present values are written back trimmed and missing ones are left alone. The javadoc of `checkMandatoryParameters` should say the same. The inline comment about text made only of spaces still holds as written.

Here are the examples under the new lines. With location "  /data/in  ", evidence type " Income " and effective date "20240101 ", no informational is added and the details afterwards hold "/data/in", "Income" and "20240101". With location null, evidence type "   " and effective date " 20240101", two errors are added exactly as today, for location and evidence type. The location stays null, the evidence type stays "   ", and the effective date becomes "20240101" before `failOperation` runs.

A test should cover four things. First, surrounding whitespace is removed from all three fields when they are valid. Second, null and all-blank values produce the same three messages as today and are left unchanged on the details. Third, a value without surrounding whitespace ends up with identical content. Fourth, in a mixed failure the present fields are trimmed while the count of error informationals matches the number of missing fields.

@@ -2,7 +2,9 @@
  * Checks that the loader details carry a non-blank location, evidence type and effective date. For
  * each missing value it logs a message and adds one error informational to the transaction's
  * manager. All three checks run before failOperation, so every missing parameter is recorded in
- * one pass.
+ * one pass. Each value that is present is written back to the details with its surrounding
+ * whitespace removed, so later loader steps work with the same text that was validated; values
+ * reported as missing are left exactly as they were passed in.
  */
 package norvora.dynamicevidence.sl.util.metadataloader.impl;
 
@@ -41,7 +43,10 @@
   }
 
   /**
-   * This method validates and checks for mandatory parameters.
+   * This method validates and checks for mandatory parameters. Every
+   * parameter that is present is trimmed in place on the details, so that
+   * surrounding whitespace cannot reach the downloader/uploader. Parameters
+   * that are missing are reported and left untouched.
    *
    * @param details
    *        The downloader/uploader details
@@ -51,7 +56,8 @@
     throws InformationalException {
 
     // check location
-    if (details.location == null || details.location.trim().length() == 0) {
+    final String location = trimmedValue(details.location);
+    if (location == null || location.length() == 0) {
       // The value is trimmed first, so text made only of spaces counts as missing, the same as
       // null or empty.
       MetadataLoaderUtil.logInfo(
@@ -60,19 +66,23 @@
         DYNAMICEVIDENCEMETADATALOADER.ERR_MISSING_MANDATORY_LOCATION_NAME);
       informationalManager.addInformationalMsg(appException, "",
         InformationalElement.InformationalType.kError);
+    } else {
+      details.location = location;
     }
     // check evidence type
-    if (details.evidenceType == null
-      || details.evidenceType.trim().length() == 0) {
+    final String evidenceType = trimmedValue(details.evidenceType);
+    if (evidenceType == null || evidenceType.length() == 0) {
       MetadataLoaderUtil.logInfo(
         DYNAMICEVIDENCEMETADATALOADER.ERR_MISSING_MANDATORY_EVIDENCE_TYPE_NAME);
       informationalManager.addInformationalMsg(new AppException(
         DYNAMICEVIDENCEMETADATALOADER.ERR_MISSING_MANDATORY_EVIDENCE_TYPE_NAME),
         "", InformationalElement.InformationalType.kError);
+    } else {
+      details.evidenceType = evidenceType;
     }
     // check effective date
-    if (details.effectiveDate == null
-      || details.effectiveDate.trim().length() == 0) {
+    final String effectiveDate = trimmedValue(details.effectiveDate);
+    if (effectiveDate == null || effectiveDate.length() == 0) {
       // Only presence is checked; the date text is not parsed here, so a malformed date passes
       // this validator.
       MetadataLoaderUtil.logInfo(
@@ -80,7 +90,25 @@
       informationalManager.addInformationalMsg(new AppException(
         DYNAMICEVIDENCEMETADATALOADER.ERR_MISSING_MANDATORY_EFFECTIVE_DATE_NAME),
         "", InformationalElement.InformationalType.kError);
+    } else {
+      details.effectiveDate = effectiveDate;
     }
 
   }
+
+  /**
+   * Returns the value with leading and trailing whitespace removed, or null
+   * when the value is null, so that the mandatory checks and the value
+   * written back to the details always agree.
+   *
+   * @param value
+   *        The parameter value as passed in the loader details
+   * @return The trimmed value, or null if the value is null
+   */
+  private String trimmedValue(final String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
 }
